When the confirm dialog saves the returned, stored and lost counts, the lookup for an existing sales row reports "not found" by returning the text "-1" instead of a real absent value. The update path then loads the same row a second time by key. The string sentinel is easy to confuse with a real key, and the reload is a needless second query inside the save transaction.

The lookup should hand back the matching row itself, or plainly nothing, and the update should work on that row. Saving must behave as it does today.

For each of the kinds 2, 3 and 4, saveXiaoS asks getXiaoSNo for the key of an existing XiaoS row that matches huoPNo, LiDYY and PanDDNo. getXiaoSNo runs a query builder with limit(1). It keeps only the `_no` of the first row and returns the literal "-1" when the list is empty or the query throws. saveXiaoS compares the result against "-1". On a hit, it passes the key to updateXiaoS, which calls `xiaoSDao.load(xiaoSNo)` to get back the entity the query had already produced.

That is two awkward steps. The first is the string sentinel. A key and a "nothing here" marker share one type, and every caller has to know the magic value. If a row ever had `_no` equal to "-1", it would be treated as missing. Rows created here get a UUID, but rows written by other parts of the program, such as a sync, probably follow other rules. In that case a positive count would insert a duplicate next to it. The second step is the round trip. The entity is discarded and fetched again by primary key, and the result of that load is used without a check.

The clearer idiom is to let the lookup return the entity, or null when there is none, and have updateXiaoS take that entity directly. I am renaming getXiaoSNo to findXiaoS because it no longer returns a number. It is private, so nothing outside the class depends on the name. The one alternative the code hints at is greenDAO's `unique()` on the query builder instead of `limit(1).list()`. I am not using it, because `unique()` throws when several rows match. Today the first row simply wins in that case, and I want to keep that behaviour. So the query stays as it is, and only the return becomes `list.get(0)` when the list is not empty.

Error handling must stay the same. findXiaoS still catches any query exception, records it with `U.recordError(getActivity(), ex, TAG)`, and returns the "not found" value. That value is now null, so saveXiaoS still takes the insert branch for positive counts after a failed query. I am rewriting the comment that promised "-1" in those cases to say null. updateXiaoS keeps its own try/catch around the setters and the `update` call. The line that reloaded the row goes away, and the setters now work on the passed-in entity.

Two examples. Take an existing kind 2 row for huoPNo H and panDDNo D with XiaoSJS 5, where the user now enters 0 returned. Today getXiaoSNo returns that row's `_no`, which is not "-1", so updateXiaoS loads it and writes XiaoSJS 0, ShiFQY 1 and fresh dates. With the new lines, findXiaoS returns the row itself, and updateXiaoS writes the same values to it without the extra load. Now take no kind 4 row and a lost count of 0. Both versions skip the row: the sentinel is "-1" (or the result is null) and `xiaoSJS > 0` is false, so nothing is inserted. A lost count of 3 in the same situation inserts a new row in both versions.

For a row whose key really is "-1", the old code would have called insertXiaoS with a positive count and produced a second row. The new code updates the row it found. That corner case is the only behavioural difference. Everything a caller can observe stays the same: the result sent to the target fragment, the transaction boundaries in onClickBtnConfirm, and the kinds and values written.

Nothing else in the class depends on the sentinel for XiaoS. The "-1" stored by insertXiaoS into XiaoSDNo is a data value, not a lookup result, so it stays. The "-1" check on panDNo in onClickBtnConfirm comes from the argument default and is a separate matter. The generated subclass cannot call private methods, so the private rename does not affect it.

A test should pin four things down. An existing row is overwritten with a zero count. A missing row with a zero count produces no insert. A missing row with a positive count produces exactly one insert. When the query throws, the positive-count path still inserts. A further case with a stored row keyed "-1" should show that the row is updated rather than duplicated.

@@ -248,17 +248,16 @@
      */
     private void saveXiaoS(DaoSession daoSession, String huoPNo, int liDYY, String panDDNo, int xiaoSJS, double shiJXSJ) {
         XiaoSDao xiaoSDao = daoSession.getXiaoSDao();
-        String xiaoSNo = getXiaoSNo(xiaoSDao, huoPNo, liDYY, panDDNo);
-
-        if (!xiaoSNo.equals("-1"))
-            updateXiaoS(xiaoSDao, xiaoSNo, shiJXSJ, xiaoSJS);
+        XiaoS xiaoS = findXiaoS(xiaoSDao, huoPNo, liDYY, panDDNo);
+
+        if (xiaoS != null)
+            updateXiaoS(xiaoSDao, xiaoS, shiJXSJ, xiaoSJS);
         else if (xiaoSJS > 0)
             insertXiaoS(xiaoSDao, huoPNo, shiJXSJ, xiaoSJS, liDYY, panDDNo);
     }
 
-    private void updateXiaoS(XiaoSDao xiaoSDao, String xiaoSNo, double shiJXSJ, int xiaoSJS) {
-        try {
-            XiaoS xiaoS = xiaoSDao.load(xiaoSNo);
+    private void updateXiaoS(XiaoSDao xiaoSDao, XiaoS xiaoS, double shiJXSJ, int xiaoSJS) {
+        try {
             xiaoS.setShiJXSJ(shiJXSJ);
             xiaoS.setXiaoSR(U.now());
             xiaoS.setXiaoSJS(xiaoSJS);
@@ -304,10 +303,9 @@
         }
     }
 
-    private String getXiaoSNo(XiaoSDao xiaoSDao, String huoPNo, int liDYY, String panDDNo) {
-        // "-1" means no match; it is also returned when the query throws, which sends saveXiaoS to
+    private XiaoS findXiaoS(XiaoSDao xiaoSDao, String huoPNo, int liDYY, String panDDNo) {
+        // null means no match; it is also returned when the query throws, which sends saveXiaoS to
         // the insert branch for positive counts.
-        String retNo = "-1";
         try {
             // All three columns must match, and limit(1) takes only the first row if several
             // exist.
@@ -316,13 +314,13 @@
                             XiaoSDao.Properties.LiDYY.eq(liDYY),
                             XiaoSDao.Properties.PanDDNo.eq(panDDNo)
                     ).limit(1).list();
-            if (list.size() > 0)
-                retNo = list.get(0).get_no();
+            if (!list.isEmpty())
+                return list.get(0);
 
         } catch (Exception ex) {
             U.recordError(getActivity(), ex, TAG);
         }
-        return retNo;
+        return null;
     }
 
     /**
